The gif gallery row leaves blank space behind when part of an item is missing. A null model still keeps an empty title line and the gap above the picture row. An item without media, or whose picture entries are all null, still shows the 8dp gap under its title. An item with pictures but no title shows a blank line above them. In a feed these look like stray empty bands. Parts with nothing to show should take no space, and the spacing should come back when a recycled row is bound to a complete item.

Today `setData` always leaves both children of the vertical layout visible. With a null model it calls `mTitle.setText("")` and returns. With no media or no picture list it sets the title and returns with `mPictures` empty. The row is added in the constructor with `params.topMargin = dp(8)`, and nothing ever changes that margin or either child's visibility afterwards.

That is the cause of the gaps. A `TextView` with empty text is still measured at one line of its text size, 16sp here, so an empty title leaves a blank line. An empty horizontal `LinearLayout` has zero height, but its top margin still counts in the parent's measurement, so an item without pictures ends in an 8dp strip under the title. The header comment describes this behaviour as intended ("a missing media or picture list leaves the row empty"), but in a list it looks like broken spacing, not a choice.

Here is one item under the current lines. The title is "Hi" and `model.media` is null. The view shows the title, then 8dp of nothing, then the 12dp bottom padding. A null model gives the top padding, one empty 16sp line, 8dp, and the bottom padding. A model with an empty title and pictures [a] puts a blank line above the picture.

I want each part shown only when it has something to show. The title is visible only when its text is non-empty. The picture row is visible only when at least one picture view was actually added. The 8dp gap above the row is kept only while the title is visible, because with the title gone that margin would just push the pictures away from the top padding. Under the new lines, the "Hi" item shows only its title. The null model leaves both children gone. The empty-title item with [a] shows the picture directly under the padding, with a top margin of 0.

I could decide visibility from the model fields directly, checking `model.title` and `pics`. That misses the case the loop already handles: a list like [null, null] is non-null but adds no view, so the row must be judged by `mPictures.getChildCount()` after the loop, not by the list. I also judge the title by what was set on the view, `mTitle.getText()`, through `TextUtils.isEmpty`. This way I make no assumption about the declared type of `model.title`, and the null-model path, which sets "", falls out the same way. So one private helper runs at every exit of `setData`: after the null-model branch, after the missing-picture-list branch, and after the loop. Every path then ends in the same consistent state.

Recycling is the main edge case. A holder can bind a null model and later a full one to the same view. So the helper must set both visibilities in both directions, not just hide, and it must restore the margin to `dp(8)` as well as clear it. To avoid repeating the bare 8 in two places, I move it into a constant next to `MAX_PICTURES`, and both the constructor and the helper use it. The helper reads the row's layout params, which the constructor created as this class's `LayoutParams`, so the cast is safe. It only calls `setLayoutParams` when the margin actually changes, so that binding a long run of ordinary items does not request extra layouts.

The outer 12dp padding stays even when both children are gone, so a null model still gives a view 24dp tall. Whether to hide the whole row for a null item is the holder's decision, not this view's. The holder and the `FeedGifGalleryView` subclass call `setData` exactly as before, and they get the same title text and the same pictures in the same order, up to the same cap of three. The only difference they can notice is that empty parts now collapse. `tabId` and `position` stay unused, as they are now.

Some comments have to change. The file header currently promises that a null model just clears the title and that a missing list leaves the row empty. It needs to say that empty parts are hidden and that the gap only stays under a visible title. The loop comments stay true. The first picture still gets no left margin, and the cap still counts added views.

A test should pin down several things. Binding null makes both `mTitle` and `mPictures` GONE. A model with a title and null media shows the title and hides the row. Pictures [null, null] also hide the row. An empty title with [a] hides the title, shows the row, and gives it a top margin of 0. A sequence of null then a full model on the same instance ends with both visible and the row's top margin equal to `dp(8)`. An existing case also stays: [null, a, b, c, d] still shows a, b and c.

The only new import is `android.text.TextUtils`. `VISIBLE` and `GONE` come from `View` and are reachable unqualified inside a `LinearLayout` subclass, just as `VERTICAL` and `HORIZONTAL` already are in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical layout in code, a title text over a horizontal picture row, and setData fills
  * both from one news model. Each call clears the row first, so a recycled view shows only the new
- * item's pictures. A null model clears the title too; a missing media or picture list leaves the
- * row empty. The pictures share the row's width equally at a fixed 90dp height.
+ * item's pictures. A part with nothing to show is hidden rather than left as a blank line or gap:
+ * an empty title hides the title text, a row that gets no picture is hidden, and a null model hides
+ * both. The gap above the row is only kept while the title is shown. The pictures share the row's
+ * width equally at a fixed 90dp height.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      */
     private static final int MAX_PICTURES = 3;
 
+    /**
+     * The gap between the title and the picture row, in dp; dropped while the title is hidden.
+     */
+    private static final int ROW_GAP_DP = 8;
+
     private final TextView mTitle;
     private final LinearLayout mPictures;
 
@@ -48,7 +56,7 @@
         mPictures = new LinearLayout(context);
         mPictures.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
+        params.topMargin = dp(ROW_GAP_DP);
         addView(mPictures, params);
     }
 
@@ -57,11 +65,13 @@
         mPictures.removeAllViews();
         if (model == null) {
             mTitle.setText("");
+            updateVisibility();
             return;
         }
         mTitle.setText(model.title);
         List<FeedAbumPicModel> pics = model.media == null ? null : model.media.getPics();
         if (pics == null) {
+            updateVisibility();
             return;
         }
         int height = dp(90);
@@ -84,6 +94,25 @@
             }
             mPictures.addView(image, params);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the title when it has no text and the row when it holds no picture, so neither leaves
+     * a blank line or an empty gap; the gap above the row only stays while the title is shown.
+     * Both directions are set so a recycled view gets its parts back for a complete item.
+     */
+    private void updateVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasPictures = mPictures.getChildCount() > 0;
+        mTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        mPictures.setVisibility(hasPictures ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mPictures.getLayoutParams();
+        int topMargin = hasTitle ? dp(ROW_GAP_DP) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mPictures.setLayoutParams(params);
+        }
     }
 
     private int dp(float value) {
